In the episode picker, the current episode stands out only through a red number, a different background and a small play animation. Someone using a screen reader gets no sign of which episode is selected, and for someone who cannot tell red from near-black the number itself looks like any other. The current cell should be reported as selected to assistive technology, and its number should be bold. Other cells must keep their regular weight and not be reported as selected, including after scrolling. The play animation is decorative and should not be a separate screen reader item.

The bind code compares firstEpisode + position with selectedEpisode and picks one of two looks. The matching cell gets text color #FF0000, the bg_episodes_checked_true background and a visible play image loaded through Glide. Every other cell gets #0E0E0E, bg_episodes_checked_false and a hidden image. All of that is purely visual. Nothing sets the selected state on the cell view, so the accessibility tree has no flag that separates the current episode from its neighbours.

The number has a related gap. Between the two branches, its own only difference is color. Red against near-black is a weak cue for some forms of color blindness, and the background and the animation then carry the whole distinction. Weight is a cue that does not depend on hue, so a bold number fits, and it leaves the existing colors and drawables as they are.

For the screen reader I want the platform's selected state on the item view, not a content description. A description would need wording such as "current episode", and a literal in the adapter would appear in one language whatever the device uses. The selected flag needs no text from us: the screen reader announces it in its own language, next to the number it already reads. It also belongs on the item view, because that is the view that receives the click listener and is therefore the likely focus target. Setting it there also passes the flag down to the children; that is harmless unless a drawable in the cell layout reacts to it, which is worth a quick look.

The play image only repeats what the selected flag says, so I mark it as not important for accessibility. That never changes from one bind to the next, so it can be done once when the holder is created. The image still appears and animates exactly as it does now; only its place among the items a screen reader can land on goes away.

Bold needs some care because cells are recycled. Passing a null typeface with the bold style would work visually, but it would throw away any font the cell layout sets. So the holder remembers the typeface the text view has when it is created, before any bind touches it, and both looks derive from that one. For the regular look I pass the same typeface with Typeface.NORMAL instead of only assigning the typeface property, because the two-argument call also clears the synthetic bold that Android applies when a font has no bold variant. Without that, a recycled cell could stay thick after losing the selection.

Since the remembered typeface belongs to the holder, I move the whole look there, into one method that takes a boolean. The adapter keeps the decision about which episode is current, and the holder keeps how that is drawn. The selected flag is assigned from the boolean ahead of the branch, so it is written on every bind and cannot go stale. Keeping the two branches in the bind method would also work, but it would have the adapter reaching into the holder for its font.

Take firstEpisode 31 and selectedEpisode 35. At position 4 the sum is 35, so today the cell shows a red 35 in regular weight with the selected flag still false. Afterwards it shows a red bold 35 and the flag is true. At position 3 the sum is 34: the cell stays #0E0E0E with the unchecked background and a hidden image, its typeface is the one from the layout, and the flag is explicitly false.

The constructor, the two range setters and the click listener that DramaDetailActivity uses are unaffected, and taps still report the position. A test should bind one holder to position 4 and then to position 3, and check that the flag goes from true to false, the bold goes away and the image is hidden again. It should also bind in the reverse order. The bold digits are slightly wider, so a three-digit episode number deserves a visual check in the narrowest cell.

@@ -1,13 +1,14 @@
 /*
  * Shows one cell for each episode number from firstEpisode to lastEpisode, both ends included. The
- * cell equal to selectedEpisode gets a highlight color, a checked background and an animated play
- * image loaded by Glide. The setters only store the new bounds, so the caller must notify the
- * adapter afterwards. Taps report the position within the range, and the episode number is
- * firstEpisode plus that position.
+ * cell equal to selectedEpisode gets a highlight color, a bold number, a checked background and an
+ * animated play image loaded by Glide, and it is marked as selected for screen readers. The setters
+ * only store the new bounds, so the caller must notify the adapter afterwards. Taps report the
+ * position within the range, and the episode number is firstEpisode plus that position.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,7 @@
         holder.binding.text.text = (firstEpisode + position).toString()
         // The position is turned into an episode number before the comparison; with firstEpisode
         // 31, position 4 is episode 35.
-        if (firstEpisode + position == selectedEpisode) {
-            holder.binding.text.setTextColor(Color.parseColor("#FF0000"))
-            holder.binding.text.setBackgroundResource(R.drawable.bg_episodes_checked_true)
-
-            holder.binding.imageView.visibility = View.VISIBLE
-            Glide.with(holder.itemView).load(R.drawable.gif_play)
-                .into(holder.binding.imageView)
-        } else {
-            // This branch resets the color, background and play image, so a recycled cell does not
-            // keep the selected look.
-            holder.binding.text.setTextColor(Color.parseColor("#0E0E0E"))
-            holder.binding.text.setBackgroundResource(R.drawable.bg_episodes_checked_false)
-            holder.binding.imageView.visibility = View.GONE
-        }
+        holder.showSelected(firstEpisode + position == selectedEpisode)
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(position)
         }
@@ -62,6 +50,32 @@
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: EpisodeBaseBinding = DataBindingUtil.bind(itemView)!!
+        // The font set by the layout, read before any bind makes the number bold.
+        private val regularTypeface: Typeface? = binding.text.typeface
+
+        init {
+            // The play image only repeats the selected state, so screen readers skip it.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Screen readers announce this state in their own language.
+            itemView.isSelected = selected
+            if (selected) {
+                binding.text.setTextColor(Color.parseColor("#FF0000"))
+                binding.text.setTypeface(regularTypeface, Typeface.BOLD)
+                binding.text.setBackgroundResource(R.drawable.bg_episodes_checked_true)
+                binding.imageView.visibility = View.VISIBLE
+                Glide.with(itemView).load(R.drawable.gif_play).into(binding.imageView)
+            } else {
+                // This branch resets the color, weight, background and play image, so a recycled
+                // cell does not keep the selected look.
+                binding.text.setTextColor(Color.parseColor("#0E0E0E"))
+                binding.text.setTypeface(regularTypeface, Typeface.NORMAL)
+                binding.text.setBackgroundResource(R.drawable.bg_episodes_checked_false)
+                binding.imageView.visibility = View.GONE
+            }
+        }
     }
 
     fun setLastEpisode(lastEpisode:Int){
